A frame impression's channel and video ids can still change after the call that reports them, and a list with a non-string element is accepted silently. Each impression should keep the ids it was reported with, and a bad element should fail in that call.

In the branch for kind 1, p2 and p3 are cast straight to List<String> and kept as channelIds and videoIds. That cast creates nothing new: both names refer to the caller's own list objects. The impression is probably handled in a launched job that runs after invoke returns, so anything the caller does to those lists in the meantime can reach the event. The cast is also erased, as the KDoc already admits, so it only proves that the argument is a List and says nothing about the elements.

Suppose a caller passes a mutable list holding "a" and "b" as p2 and clears it right after the call. Today channelIds is that same list, so an impression read afterwards has no channel ids. With a copy taken inside invoke, channelIds stays at "a" and "b". If p2 is listOf(1), today's cast succeeds and the integer travels on until something uses it as a String. Casting each element while copying raises a ClassCastException in the call itself, where the caller is still on the stack.

A plain toList() would solve the sharing but would leave the element type unchecked, so I prefer to map over a List<*> and cast each element to String. Both arguments need the same treatment, so a small private function, copyIds, does it once. The function-type cast remains erased, which means the UNCHECKED_CAST suppression stays, and the KDoc has to be narrowed to that case.

Correct callers still get equal lists in the same order, and an empty list stays empty. A null argument still fails at the cast. A null element, which the erased cast lets through today, now fails as well, which fits the declared List<String>. A test should change both source lists after invoke and check that the event keeps the initial ids, then pass a list with a non-string element and expect invoke itself to throw.

@@ -19,8 +19,15 @@
     private val kind: Int,
 ) : FunctionReferenceImpl(arity, value, valueClass, name, sig, flags), ActionContent {
     /**
-     * Casts to a function type and to List<String> are erased at runtime, so a wrong element type
-     * only fails later, when it is used.
+     * Copies an untyped id list and casts every element, so a wrong element type fails at once
+     * and later changes to the source list do not reach the result.
+     */
+    private fun copyIds(ids: Any?): List<String> = (ids as List<*>).map { it as String }
+
+    /**
+     * The parameter type in a cast to a function type is erased at runtime, so a callback that
+     * takes another type only fails later, when it is called. Id lists go through copyIds, which
+     * checks their elements during the call.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -56,8 +63,10 @@
 
             1 -> {
                 val impressionId = p1 as String
-                val channelIds = p2 as List<String>
-                val videoIds = p3 as List<String>
+                // The impression is handled in a launched job, so it must not share the caller's
+                // lists, which may change once invoke has returned.
+                val channelIds = copyIds(p2)
+                val videoIds = copyIds(p3)
 
                 val manager = receiver as JobRegistry
                 val event = FrameImpression(
